Options that the client sets through `setOptString` and `setOptInt` only reach the push service if it is connected at that moment. An option set earlier is dropped with a plain `false`, and options accepted before the service dies are unknown to the one that replaces it. The client then runs on defaults without anyone noticing.

We want the latest value of every option to reach each new service connection, ahead of any init, start or publish request made on it. Return values should stay as they are: `false` still means the service has not accepted the value now.

The two option methods in `mPushCallback` are pure pass-through today. `setOptString` hands its key and value to `checkState` on `mPushService`, `setOptInt` hands its pair to the method of the same name, and both do so only when `mPushService` is not null. With no service, or when the call throws `RemoteException`, they fall to `return false` and the value is gone. Nothing in either method keeps a copy.

That loses options in two situations. The first is startup: binding is asynchronous, so an option set right after the bind request finds `mPushService` still null. The second is a service death. I know that `DeathListener` calls `bindService` again while `getCount()` is below 2, and that `BindConnection` assigns a fresh interface through `asInterface` on connection. The manager recovers its link that way, but the options given to the old service are not part of what it recovers.

The cause is that an option is treated as a message when it is really state. A publish belongs to the moment it is made, and repeating it later would be wrong. A setting is meant to hold until it is replaced, so the side that outlives the service has to remember it. That side is this manager.

I therefore keep a list, `mOptions`, with the last value asked for under each key, and a reference, `mOptionsService`, to the interface that already has them all. `serviceWithOptions` reads `mPushService` once and, if it differs from that reference, sends the whole list before returning it. `init`, `mqttStart` and `publishMessage` obtain their interface there, so unless sending them fails, the settings arrive ahead of the request that depends on them.

Take `setOptInt(5, 60)` followed by `setOptInt(5, 90)`, both before the service connects, and then `mqttStart()` once it has. Under the present lines both option calls return false and the service sees only `mqttStart`. Under the new lines both still return false, but the service receives `setOptInt(5, 90)` and then `mqttStart`. The 60 is never sent, because the later value has replaced it.

The death case works the same way. Suppose `setOptString(7, "a")` returned true on the first connection and the service then dies. Today the replacement never hears about key 7 unless the client asks again. With the new lines, the interface in `mPushService` no longer matches `mOptionsService`, so `checkState(7, "a")` goes out before the next `init` reaches `subscribe`. If nothing was ever set, the list is empty and the service gets exactly the calls it gets now.

Relying only on the next forwarded call leaves a gap when a service comes back and nobody asks it for anything. `setBound` is the natural place to close it: a true value marks a connection as ready, so it triggers the same delivery. The setup task probably passes true there on each connection, which is still worth checking. If it sets the flag some other way, the options simply arrive with the first forwarded request. A false value causes no delivery, so the disconnect and death paths behave as before.

I considered replaying the session as well, by remembering the arguments of `init` and calling `subscribe` and `mqttStart` on reconnection. I decide against it. The setup task calls `onConnectionLost` on the listener, and the application probably uses that to log in again, so a second automatic login could collide with it. Repeating a setting with the same value should be harmless, while repeating a login may not be. Some keys could in principle act as one-off commands, and the keys in use should be checked for that.

Integer and string options need separate identities even when the number matches, because they go to different service methods. `isSameOption` therefore compares the kind as well as the key. When a value is replaced, the old entry is taken out and the new one goes to the end. The replay is then a subsequence of the calls the client really made, which matters if one setting depends on an earlier one. Two maps would lose the order between the kinds.

Delivery has to be serialised. If one thread copied the list and sent it unguarded, another could set a newer value in between and have it overwritten by the older one, or could start the session before the settings had arrived. I hold the monitor of `mOptions` across the option calls. The shared `lock` would also serialise them, but it is used for connection setup, and an option call would then wait for all of that. The code under the monitor never takes `lock` itself, so `setBound` may be called with `lock` held without the two being acquired in opposite orders here. The monitor is released before `subscribe`, `mqttStart` or `getPushState` runs, so a slow request does not hold up option calls.

Failures during delivery need care. `mOptionsService` is set before the loop, so that a call coming back on the same thread does not begin a second replay, and it is cleared again if the loop does not finish. The next request then tries the whole list again. The loop walks a copy, since such a nested call may change the list. If sending a single new option throws `RemoteException`, the mark is cleared too, because that interface has missed a value it should have had.

The option call remembers its value after it has obtained the interface, not before. In the opposite order a first option on a new connection would be replayed and then sent again straight away. A value the service answers with false is still remembered as the latest request. What false means for a given key is the service's business, and a new service can answer the same question afresh.

For callers, every return value keeps its present meaning for the call itself: false or 0 without a service or when the call throws `RemoteException`, the service's own answer otherwise. What they can notice is that a false from an option call no longer means the value is lost, and that a service may receive an option nobody has just set. I want the comments on `mPushService` and `mPushCallback` to say this. The options live only in memory, so a restarted application process begins with none.

A test with a recording fake in `mPushService` should pin down the order of calls. It should set options with the field null, install the fake, call `mqttStart` and expect the latest values first, each once, and then the start. A second `mqttStart` should send no options, and replacing the fake should send them again. Further cases are an integer and a string under the same key, a fake that throws `RemoteException` halfway through the replay and is asked again, and `setBound` with true and with false.

@@ -17,6 +17,8 @@
 import com.autonavi.mqtt.PushClient;
 import com.autonavi.mqtt.service.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PushManager {
@@ -25,8 +27,8 @@
      */
     public static PushManager mInstance;
     /**
-     * Set by BindConnection on connect and cleared by DeathListener; each method of mPushCallback
-     * checks it for null first and treats null as failure.
+     * Set by BindConnection on connect and cleared by DeathListener; the methods of mPushCallback
+     * treat null as failure, though an option set meanwhile is kept for the next connection.
      */
     public PushAidlInterface mPushService;
     /**
@@ -54,6 +56,17 @@
      * forwarding calls read mPushService without taking it.
      */
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * The last value asked for under each option key, oldest request first. Its monitor also
+     * guards mOptionsService and is held while options are sent, so that an older value cannot
+     * overtake a newer one; code holding it never takes the lock above.
+     */
+    private final List<PushOption> mOptions = new ArrayList<PushOption>();
+    /**
+     * The interface that has already been given everything in mOptions, or null when there is none.
+     * A new connection stores another interface in mPushService and so no longer matches it.
+     */
+    private PushAidlInterface mOptionsService = null;
 
     public ServiceConnection conn = new BindConnection(this);
 
@@ -124,7 +137,8 @@
     /**
      * Installed on PushClient by bindService; each call is forwarded to the remote service, and
      * the value-returning ones give false or 0 when no service is connected or the call throws
-     * RemoteException.
+     * RemoteException. Options are remembered as well, so false from setOptString or setOptInt
+     * tells that the service has not accepted the value now, not that the value is lost.
      */
     public PushClientListener mPushCallback = new PushClientListener() {
         @Override
@@ -151,26 +165,13 @@
         @Override
         public boolean setOptString(int paramAnonymousInt, String paramAnonymousString) {
             MqttFileLogger.writeDebugLog(TAG, "MQTT_SDK PushManager::setOptString key ={?},value ={?}", paramAnonymousInt, paramAnonymousString);
-            try {
-                if (mPushService != null) {
-                    // Passes key and value to the service's checkState and returns its result.
-                    return mPushService.checkState(paramAnonymousInt, paramAnonymousString);
-                }
-            } catch (RemoteException paramAnonymousRemoteException) {
-            }
-            return false;
+            return applyOption(new PushOption(paramAnonymousInt, paramAnonymousString));
         }
 
         @Override
         public boolean setOptInt(int paramAnonymousInt1, int paramAnonymousInt2) {
             MqttFileLogger.writeDebugLog(TAG, "MQTT_SDK PushManager::setOptInt key ={?},value ={?}", paramAnonymousInt1, paramAnonymousInt2);
-            try {
-                if (mPushService != null) {
-                    return mPushService.setOptInt(paramAnonymousInt1, paramAnonymousInt2);
-                }
-            } catch (RemoteException e) {
-            }
-            return false;
+            return applyOption(new PushOption(paramAnonymousInt1, paramAnonymousInt2));
         }
 
         @Override
@@ -179,11 +180,12 @@
             // the password is masked so it never reaches the log
             MqttFileLogger.writeDebugLog(TAG, "MQTT_SDK PushManager::mqttInit tid ={?},password ={?},address ={?},extraInfo ={?}", paramAnonymousString1, "***", paramAnonymousString3, paramAnonymousString4);
             try {
-                if (mPushService != null) {
+                PushAidlInterface service = serviceWithOptions();
+                if (service != null) {
                     // The server callback is unregistered before subscribing, and the subscribe
                     // result becomes the init result.
-                    mPushService.unregisterCallback(mServerCallback);
-                    boolean b = mPushService.subscribe(paramAnonymousString1, paramAnonymousString2, paramAnonymousString3, paramAnonymousString4);
+                    service.unregisterCallback(mServerCallback);
+                    boolean b = service.subscribe(paramAnonymousString1, paramAnonymousString2, paramAnonymousString3, paramAnonymousString4);
                     return b;
                 }
             } catch (RemoteException paramAnonymousRemoteException) {
@@ -195,8 +197,9 @@
         public boolean mqttStart() {
             MqttFileLogger.writeDebugLog(TAG, "MQTT_SDK PushManager::mqttStart");
             try {
-                if (mPushService != null) {
-                    return mPushService.mqttStart();
+                PushAidlInterface service = serviceWithOptions();
+                if (service != null) {
+                    return service.mqttStart();
                 }
             } catch (RemoteException e) {
             }
@@ -207,10 +210,11 @@
         public int publishMessage(String paramAnonymousString1, String paramAnonymousString2) {
             MqttFileLogger.writeDebugLog(TAG, "MQTT_SDK PushManager::mqttPublishMessage topicName ={?},message ={?}", paramAnonymousString1, paramAnonymousString2);
             try {
-                if (mPushService != null) {
+                PushAidlInterface service = serviceWithOptions();
+                if (service != null) {
                     // Publishing is delegated to the service's getPushState with topic and
                     // message; 0 is returned when that call cannot be made.
-                    return mPushService.getPushState(paramAnonymousString1, paramAnonymousString2);
+                    return service.getPushState(paramAnonymousString1, paramAnonymousString2);
                 }
             } catch (RemoteException paramAnonymousRemoteException) {
             }
@@ -240,6 +244,11 @@
 
     public static boolean setBound(PushManager manager, boolean bound) {
         manager.mbinded = bound;
+        if (bound) {
+            // The connection is ready, so it gets the remembered options even if no request
+            // follows.
+            manager.serviceWithOptions();
+        }
         return bound;
     }
 
@@ -256,6 +265,75 @@
             mInstance = new PushManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the connected service, or null if there is none, after making sure that it has been
+     * given every remembered option. When sending them fails, the service is returned all the same
+     * and the next call sends them again.
+     */
+    private PushAidlInterface serviceWithOptions() {
+        synchronized (mOptions) {
+            // Read once, since a binder death may clear the field at any time.
+            PushAidlInterface service = mPushService;
+            if (service == null || service == mOptionsService) {
+                return service;
+            }
+            // Marked before sending, so that a call coming back on this thread does not start
+            // over.
+            mOptionsService = service;
+            boolean sent = false;
+            try {
+                // Walks a copy, because such a nested call may also change the list.
+                for (PushOption option : new ArrayList<PushOption>(mOptions)) {
+                    option.sendTo(service);
+                }
+                sent = true;
+            } catch (RemoteException e) {
+                MqttFileLogger.writeDebugLog(TAG, "MQTT_SDK PushManager::resending options failed");
+            } finally {
+                if (!sent) {
+                    mOptionsService = null;
+                }
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Remembers the option for later connections and sends it to the present one. Gives the
+     * service's answer, or false when no service is connected or the call throws RemoteException.
+     */
+    private boolean applyOption(PushOption option) {
+        synchronized (mOptions) {
+            // Fetched before remembering, so that a new connection does not get the option twice.
+            PushAidlInterface service = serviceWithOptions();
+            rememberOption(option);
+            if (service == null) {
+                return false;
+            }
+            try {
+                return option.sendTo(service);
+            } catch (RemoteException e) {
+                // This service has missed a value, so the next call must send them all again.
+                mOptionsService = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces an earlier value of the same option; the new one goes to the end, which keeps the
+     * options in the order in which they were last set. Call with the monitor of mOptions held.
+     */
+    private void rememberOption(PushOption option) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).isSameOption(option)) {
+                mOptions.remove(i);
+                break;
+            }
+        }
+        mOptions.add(option);
     }
 
     public void setAlObserver(ALObserver alObserver) {
@@ -334,4 +412,41 @@
 
         public abstract boolean isInternetConnect();
     }
+
+    /**
+     * One option as PushClient asked for it. String and int options go to different service
+     * methods, so the same key may be in use once for each kind.
+     */
+    private static class PushOption {
+        private final int key;
+        private final boolean isString;
+        private final String stringValue;
+        private final int intValue;
+
+        PushOption(int key, String value) {
+            this.key = key;
+            this.isString = true;
+            this.stringValue = value;
+            this.intValue = 0;
+        }
+
+        PushOption(int key, int value) {
+            this.key = key;
+            this.isString = false;
+            this.stringValue = null;
+            this.intValue = value;
+        }
+
+        boolean isSameOption(PushOption other) {
+            return key == other.key && isString == other.isString;
+        }
+
+        boolean sendTo(PushAidlInterface service) throws RemoteException {
+            if (isString) {
+                // The service takes string options through checkState.
+                return service.checkState(key, stringValue);
+            }
+            return service.setOptInt(key, intValue);
+        }
+    }
 }
